When the course page opens, the fragment shows nothing while the page loads. The web view stays blank until the page appears, and on a slow connection it looks frozen. A waiting dialog field already exists but is never used. Users should see a loading indicator from the moment the page starts loading until it finishes or fails. They should be able to dismiss it with back, which also stops the load. The indicator must never outlive the fragment's view and must not appear twice during redirects.

Right now `onCreateView` sets up the settings and installs `myWebChromeClient` and `myWebViewClient`. Then it formats the page address from the stored user id and city id and calls `webView.loadUrl`. The page client has an `onPageFinished` override that only calls `super`, and it has no `onPageStarted` override. Nothing in the page client reacts to the start or end of a load. The screen shows an empty web view until the page renders.

The field `private ProgressDialog waitdialog = null;` already exists with `ProgressDialog` imported. As far as I can tell from the fragment, it is probably never assigned or shown. So the intent to show a waiting dialog was there but never finished. I want to complete that intent rather than introduce a second indicator.

The natural hooks are the `WebViewClient` callbacks. `onPageStarted` fires when a main-frame load begins. `onPageFinished` fires when it ends. `onReceivedError` with the `(WebView, int, String, String)` signature reports main-frame failures. So the dialog shows in `onPageStarted` and is dismissed in `onPageFinished` and `onReceivedError`. `onPageFinished` usually also runs after an error, but dismissing in the error callback as well keeps the dialog from lingering if that ordering ever differs. Dismissing twice is harmless because the dismiss helper checks `isShowing()` first. I keep the older error signature on purpose. The newer one needs `WebResourceRequest` and `WebResourceError` imports and a main-frame check, and the old one already reports only main-frame errors.

The dialog is created once in `onCreateView`, right after the clients are installed and before `loadUrl`. `getActivity()` is an Activity there, which `ProgressDialog` needs as its context. `onPageStarted` arrives asynchronously after `loadUrl`, so the dialog exists by the time the first callback wants it. I set it cancelable so back dismisses it, but not cancelable on outside touch, so a stray tap doesn't hide it. Its cancel listener calls `webView.stopLoading()`. Leaving the page loading behind a dismissed dialog would only confuse the user. After `stopLoading`, `onPageFinished` may still fire, which again is harmless.

I wrap show and dismiss in two small private helpers instead of repeating the checks in every callback. `showWaitDialog` does nothing when the dialog is null or already showing. Redirects can produce several `onPageStarted` calls in a row, and I don't want stacked or re-shown dialogs. It also does nothing when the activity is gone or finishing, because showing a dialog on a finishing window throws a bad-token error. `dismissWaitDialog` dismisses only when the dialog exists and is showing.

The fragment also has to clean up. A dialog still showing when the view is torn down would leak its window. So a new `onDestroyView` dismisses it and sets `waitdialog` to null before calling `super`. Any late callback from the web view then finds a null dialog and returns early from the show helper.

Navigation inside the page is unaffected. `shouldOverrideUrlLoading` still hands every followed link to `WebActivity` and returns true. Those navigations never start a load in this web view, so they never trigger the dialog here. In practice the dialog covers the initial load and any reload the web view does on its own. The page uses hash routes, and hash changes do not fire `onPageStarted`, so in-page route changes won't flash the dialog.

One limitation: `onPageFinished` marks the end of the main document load. A single-page app may still be fetching data and rendering after that. The dialog may therefore close slightly before the content is fully painted. Detecting the app's own readiness would need cooperation from the page, which is outside this fragment's job. End of main-frame load is a reasonable and honest signal.

The fullscreen video handling stays as it is. `onShowCustomView`, `onHideCustomView`, `inCustomView` and `hideCustomView` are untouched. The dialog has no relation to `video_fullView`. A user can only enter fullscreen video once the page has loaded, and by then the dialog is already dismissed.

Two imports are needed. `android.graphics.Bitmap` is for the `onPageStarted` signature. `android.content.DialogInterface` is for the cancel listener. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, matching the class-based clients the fragment already uses and avoiding any assumption about language level. The message text is a Chinese literal, in keeping with the comments around the web settings. I also give the field a short comment saying when the dialog is created and dismissed.

Consider stored user id 42 and city id 3100. Today `onCreateView` formats the address with `userId=42&citycode=3100`, calls `loadUrl`, and the user sees a blank web view until the page paints. With the new lines, `onPageStarted` shows the dialog with the loading message, and `onPageFinished` dismisses it once the document has loaded. If a redirect produces a second `onPageStarted` before finish, `isShowing()` is true and nothing changes. Now take the same ids with the network off. Today the web view eventually shows its built-in error page, with no sign of progress beforehand. With the change, the dialog appears, `onReceivedError` arrives with a code such as `ERROR_HOST_LOOKUP` and dismisses it, and the following `onPageFinished` finds it already hidden.

Tests should cover four things. The dialog shows after the first `onPageStarted` and hides after `onPageFinished`. Two `onPageStarted` calls in a row leave exactly one dialog showing. `onReceivedError` hides it. Cancelling it calls `stopLoading` on the web view. A lifecycle test should confirm that destroying the view while loading leaves no dialog showing and no leaked window. It should also confirm that a callback arriving after `onDestroyView` does not throw.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
      * Template with two %s slots, filled in order with the user id and the city id.
      */
     private String url = "https://video.theory-course.example/#/pages/theory/index?userId=%s&citycode=%s";
+    /**
+     * Loading dialog shown while the page in this WebView is loading. It is created in
+     * onCreateView and dismissed when the page finishes, fails, or the view is destroyed.
+     */
     private ProgressDialog waitdialog = null;
 
     /**
@@ -84,6 +90,20 @@
         webView.setWebChromeClient(xwebchromeclient);
         webView.setWebViewClient(new myWebViewClient());
 
+        waitdialog = new ProgressDialog(getActivity());
+        waitdialog.setMessage("加载中...");
+        waitdialog.setCanceledOnTouchOutside(false);
+        waitdialog.setCancelable(true);
+        // 取消加载框时停止加载页面
+        waitdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+            }
+        });
+
         // The initial loadUrl call does not pass through shouldOverrideUrlLoading, so this first
         // page loads in this WebView.
         String pageUrl = String.format(url,  SharedPreferencesDB.getInstance(getActivity()).getUserId(), SharedPreferencesDB.getInstance(getActivity()).getCityId());
@@ -98,6 +118,14 @@
         if (getArguments() != null) {
             loadUrl = getArguments().getString("url");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 避免加载框在视图销毁后泄漏窗口
+        dismissWaitDialog();
+        waitdialog = null;
+        super.onDestroyView();
     }
 
     public class myWebChromeClient extends WebChromeClient {
@@ -161,6 +189,28 @@
 
     }
 
+    /**
+     * Shows the loading dialog unless it is already showing or the activity is going away.
+     */
+    private void showWaitDialog() {
+        if (waitdialog == null || waitdialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        waitdialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing.
+     */
+    private void dismissWaitDialog() {
+        if (waitdialog != null && waitdialog.isShowing()) {
+            waitdialog.dismiss();
+        }
+    }
+
     public class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -174,10 +224,24 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 页面开始加载时显示加载框
+            showWaitDialog();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-
+            dismissWaitDialog();
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 加载失败时关闭加载框
+            dismissWaitDialog();
+        }
     }
 
 }
